The profile graph only protects against repeated taps when the same page is opened twice. Tapping two different entries in quick succession on the profile page stacks both pages. A second tap on close or back in any of the four pages is acted on even though its page has already left the top. On the profile page, this can close the caller's screen as well and hand the login result to the wrong screen. A tap should count only while the page it belongs to is on top, and later taps should be ignored. Normal single taps must behave as they do now.

The graph wires the callbacks of four pages to the `NavController`. The three forward callbacks of `ProfilePage` compare `currentDestination?.route` with the route they are about to open and skip `navigate` when the two are equal. The callbacks that leave a page, `onClose`, `onCloseClick`, `onBackClick` and `onBack`, have no check at all. They call `goBack()` or `goBackTo(route = profilePage, inclusive = true)` unconditionally.

This matters because the back stack and the screen do not change at the same moment. The controller updates its current destination as soon as it navigates or pops, while the outgoing page can stay composed, and can still receive taps, until its exit transition ends. A tap in that window runs a callback of a page that is no longer on top. The callback then acts on whatever is on top now, not on the page the user tapped.

The worst case is `onClose` of the profile page, because it does two things. It goes back, and then it writes the result under `"loginResultKey"` into the saved state of whichever entry is current afterwards. Suppose the stack holds a home screen, a settings screen and the profile page, and the user taps close twice. The first call returns to settings and stores the result there, as intended. The second call goes back again, which probably removes settings too, since `goBack()` looks like a plain pop, and then stores the result in the home screen's saved state. The user has lost a screen, and a screen that never asked for a login result has received one.

The forward check has a smaller gap. It only recognises the page being opened, so it stops credits from being stacked on credits, but not libraries on credits. If the user taps credits and then libraries during the transition, the second callback sees `creditsPage.pageRoute` as the current route. That differs from `openSourceLibrariesPage.pageRoute`, so the callback navigates, and the user ends up with two pages above the profile page after what was meant as one choice.

Both problems have the same cause: the question asked is wrong, or is not asked. What I need to know is whether the page that owns the callback is still on top. If it is, the action is legitimate. If it is not, the action is a leftover and should be dropped. This one condition also covers the existing check, because once credits is on top the profile page is not, and a second credits tap is ignored without comparing target routes.

I express this as a small private helper, `whenOnTop`, which compares `currentDestination?.route` with the owning page's route and runs its action only when they are equal. The value to compare is reliable, because each page is registered with `composable(route = ...)` using the same `pageRoute` that I pass to the helper. For the profile page, which takes an argument, the destination's route is the registered pattern and not the filled-in string, so the comparison holds whichever `LoginType` was passed.

I considered adding another route check to each callback in the style of the forward ones. That would put ten nearly identical conditions in the graph, and the three forward blocks are already copies of each other. Instead I build three thin functions on `whenOnTop`: `openFromProfile` for the forward steps, `goBackFrom` for the back buttons and `closeProfileFrom` for the close buttons of the inner pages. Each callback then reads as a single statement naming the page it belongs to.

Another option is to compare back stack entries instead of routes, which would tell apart two instances of the same page. I stay with routes because the present checks already work that way, and these pages are not meant to appear twice in a row. Setting `launchSingleTop = true` would not be enough either: it only prevents a duplicate of the same destination on top, and does nothing for two different pages or for going back.

Several things have to stay as they are. Exceptions from `navigate` are swallowed by `runCatching` today, so `openFromProfile` keeps `runCatching` around both the check and the call, and it keeps `launchSingleTop = false`. In `onClose` the order also stays: go back first, then write to the entry that has become current, with the same key and the same value. The only difference is that both steps now sit under one condition, so either both happen or neither does. Guarding only the `goBack()` call would still let the late call overwrite a result.

With the new condition, the double close plays out differently. The first call finds `profilePage.pageRoute` on top, goes back to settings and stores the result. The second finds the settings route, which is not equal, and does nothing. For credits followed by libraries, the first tap opens credits, and the second finds `creditsPage.pageRoute` where it needs the profile route, so only credits is open. A double back on credits returns to the profile page and stays there, because the second call no longer finds the credits route.

One consequence needs checking. If `ProfilePage` ever invokes `onClose` from code while another page covers it, for example after a finished login, that call would now be ignored. I think this is unlikely, and today such a call would go back from the covering page instead of closing the profile, so it would not work properly anyway. The system back gesture is normally handled by the navigation host and not by these callbacks, so it should be unaffected.

A test with a test nav controller should invoke the callbacks directly, twice in a row. It should pin down that a double `onClose` leaves the caller on top with the result in its saved state and nothing in the screen below, that credits followed by libraries leaves credits directly above the profile page, and that a double back on each inner page stops at the profile page. A single call of each callback should be covered as well. The comments describing the old check also have to be brought in line with the new rule.

@@ -2,8 +2,8 @@
  * Builds a nested navigation graph holding the profile page and the three pages reached from it:
  * open-source libraries, credits and Sky ID login. The profile page receives its LoginType as a
  * JSON string argument. When it closes, it hands a result to the screen beneath it through that
- * screen's saved state. Each forward navigation first checks the current route, so a repeated tap
- * does not stack the same page twice.
+ * screen's saved state. Each callback first checks that its own page is still on top, so a late tap
+ * during a transition neither stacks another page nor goes back one screen too far.
  */
 package com.obledor.xfactor.screens.profile
 
@@ -28,8 +28,8 @@
 const val PROFILE_GRAPH = "profileGraph"
 
 fun NavGraphBuilder.profileGraph(navController: NavController) {
-    // The profile page is the start destination. The three pages below call goBackTo(profilePage,
-    // inclusive = true) as their onCloseClick.
+    // The profile page is the start destination. The three pages below call closeProfileFrom in
+    // their onCloseClick, which closes the profile page as well.
     navigation(route = PROFILE_GRAPH, startDestination = profilePage.pageRoute) {
         composable(route = profilePage.pageRoute) {
             // The LoginType is read from the "args" string and decoded with JsonNavType. If the
@@ -41,66 +41,80 @@
             ProfilePage(
                 loginType = pageArgs,
                 onLoginWithSkyIdClick = {
-                    runCatching {
-                        // runCatching swallows any exception thrown by navigate. The route check
-                        // skips the call when the login page is already on top.
-                        if (navController.currentDestination?.route != loginSkyIdPage.pageRoute)
-                            navController.navigate(route = loginSkyIdPage.pageRoute) {
-                                launchSingleTop = false
-                            }
+                    navController.openFromProfile(loginSkyIdPage.pageRoute)
+                },
+                onClose = {
+                    navController.whenOnTop(profilePage.pageRoute) {
+                        navController.goBack()
+                        navController.currentBackStackEntry?.savedStateHandle?.set("loginResultKey", it)
                     }
                 },
-                onClose = {
-                    navController.goBack()
-                    navController.currentBackStackEntry?.savedStateHandle?.set("loginResultKey", it)
-                },
                 onOpenSourceLibrariesClick = {
-                    runCatching {
-                        if (navController.currentDestination?.route != openSourceLibrariesPage.pageRoute)
-                            navController.navigate(route = openSourceLibrariesPage.pageRoute) {
-                                launchSingleTop = false
-                            }
-                    }
+                    navController.openFromProfile(openSourceLibrariesPage.pageRoute)
                 },
                 onCreditsClick = {
-                    runCatching {
-                        if (navController.currentDestination?.route != creditsPage.pageRoute)
-                            navController.navigate(route = creditsPage.pageRoute) {
-                                launchSingleTop = false
-                            }
-                    }
+                    navController.openFromProfile(creditsPage.pageRoute)
                 }
             )
         }
         composable(route = openSourceLibrariesPage.pageRoute) {
             OpenSourceLibrariesPage(
                 onCloseClick = {
-                    navController.goBackTo(route = profilePage, inclusive = true)
+                    navController.closeProfileFrom(openSourceLibrariesPage.pageRoute)
                 },
                 onBackClick = {
-                    navController.goBack()
+                    navController.goBackFrom(openSourceLibrariesPage.pageRoute)
                 }
             )
         }
         composable(route = creditsPage.pageRoute) {
             CreditsPage(
                 onCloseClick = {
-                    navController.goBackTo(route = profilePage, inclusive = true)
+                    navController.closeProfileFrom(creditsPage.pageRoute)
                 },
                 onBackClick = {
-                    navController.goBack()
+                    navController.goBackFrom(creditsPage.pageRoute)
                 }
             )
         }
         composable(route = loginSkyIdPage.pageRoute) {
             LoginSkyIdPage(
                 onCloseClick = {
-                    navController.goBackTo(route = profilePage, inclusive = true)
+                    navController.closeProfileFrom(loginSkyIdPage.pageRoute)
                 },
                 onBack = {
-                    navController.goBack()
+                    navController.goBackFrom(loginSkyIdPage.pageRoute)
                 }
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while the page with [pageRoute] is on top of the back stack. A page can still
+ * receive taps while its exit transition runs, and those late taps are dropped here.
+ */
+private inline fun NavController.whenOnTop(pageRoute: String, action: () -> Unit) {
+    if (currentDestination?.route == pageRoute) action()
+}
+
+/** Opens [pageRoute] from the profile page. Any exception thrown by navigate is swallowed. */
+private fun NavController.openFromProfile(pageRoute: String) {
+    runCatching {
+        whenOnTop(profilePage.pageRoute) {
+            navigate(route = pageRoute) {
+                launchSingleTop = false
+            }
+        }
+    }
+}
+
+/** Goes back from the page with [pageRoute] to the one beneath it. */
+private fun NavController.goBackFrom(pageRoute: String) {
+    whenOnTop(pageRoute) { goBack() }
+}
+
+/** Closes the page with [pageRoute] together with the profile page beneath it. */
+private fun NavController.closeProfileFrom(pageRoute: String) {
+    whenOnTop(pageRoute) { goBackTo(route = profilePage, inclusive = true) }
+}
